Shuffling a playlist reorders its tracks in place and there is no way back. A listener who turns shuffle off gets the shuffled order, not the order the list was built in. The only way to recover that order today is to build the list again, and for a podcast list that means fetching every feed again. The playlist should remember its order from before the first shuffle and be able to restore it on request, keeping the playing track current. Callers should also be able to ask whether there is an order to restore.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(items)` on the list the constructor received, and then looks the cursor up again with `items.indexOf(current)`. The file's header states that the list passed in is kept as is, so the shuffle is destructive. Nothing else in the class keeps the earlier order, so the information is lost once `shuffle()` returns. I know of one place in the program that compares orders with `hasSameOrder` when the mode is `SHUFFLE`, so order matters to callers. None of them can switch back to sequential without rebuilding, and `PlaylistBuilder.build()` fetches RSS over the network for podcast entries.

I will keep a private copy of the order, taken on the first `shuffle()` only. A second shuffle must not overwrite it, because the wanted order is the one from before any shuffling. That is the point of the `originalOrder == null` check. After a restore I clear the copy, so a later shuffle takes a new snapshot of the restored order, which is the same order anyway.

There is a simpler-looking option: sort the tracks back by some key. That does not work. The tracks carry no sequence number, and `isSamePlaylist` shows that a uri can only tell whether a track is present, not where it stood. Another option is to make `shuffle()` work on a copy and leave the caller's list alone. That would break the documented promise that the passed-in list is reordered in place, and any code holding that list would see a different order. A snapshot list is small and changes nothing that exists today.

The restore writes through `items.set`. `Collections.shuffle` itself needs only `set`, so a fixed-size list such as an `Arrays.asList` view works with shuffle today, and `clear` plus `addAll` would throw on it. Since the constructor keeps the caller's list, someone could change its size from outside. If the sizes no longer match, the snapshot is meaningless: I drop it and return false instead of writing a partial order. The cursor is handled the same way as in `shuffle()`. If the current item is non-null it is found again by equals. If the cursor is -1 or out of range, `getCurrentItem()` is null and the cursor is left as it was. With duplicate equal items, `indexOf` lands on the first copy, just as after a shuffle.

Here is an example. Start with a list [a, b, c] and the cursor at 1 (b). `shuffle()` might give [c, a, b] with the cursor at 2, and it now also keeps [a, b, c]. Today the order stays [c, a, b] for good. With the new `unshuffle()` the list becomes [a, b, c] again, the cursor becomes 1, and the call returns true. Calling `unshuffle()` again returns false and changes nothing. A fresh list that was never shuffled also returns false. An empty list that was shuffled keeps an empty snapshot and restores to empty with the cursor still -1.

I also want a cheap query so a screen can decide whether to offer or attempt the restore. So `canUnshuffle()` reports whether a snapshot exists. The `shuffleMode` field stays as it is. `shuffle()` never set it, and callers manage it themselves.

Persistence is the remaining question. `PlaylistLoader.toJson` writes only the current order, and I will not add a key to the saved JSON, because saved files and their format should stay as they are. A list read back through `fromJson` is built by the constructor, so its snapshot is null and `unshuffle()` returns false. I will note this beside the cursor comment in `toJson` and extend the file header to mention the restore.

A test should pin down several cases: shuffle then unshuffle restores the exact order and keeps the same item current; two shuffles followed by one unshuffle still restore the order from before the first shuffle; unshuffle without a prior shuffle returns false and leaves the order and cursor untouched; a cursor of -1 survives a round trip; and a list whose size changed between the calls returns false without being modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered track list and a cursor into it, and moves the cursor under the repeat mode;
- * the list passed in is kept as is, so shuffle reorders it in place. PlaylistBuilder turns
+ * the list passed in is kept as is, so shuffle reorders it in place and unshuffle puts back the
+ * order it had before the first shuffle. PlaylistBuilder turns
  * parallel string arrays into tracks, fetches each podcast feed's RSS for its episodes, and copies
  * its metadata onto the new list. PlaylistLoader writes a list and its cursor to a private JSON
  * file with a save time and reads it back. It moves from PENDING through RUNNING to DONE, FAILED
@@ -57,6 +58,11 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * The order before the first shuffle; null while the list has not been shuffled since it was
+     * made or last unshuffled.
+     */
+    private List<AudioItem> originalOrder;
 
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -152,10 +158,39 @@
     /** Reorders the tracks at random; the current track stays current. */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the first shuffle keeps a copy, so unshuffle goes back to the order before any.
+        if (originalOrder == null)
+            originalOrder = new ArrayList<>(items);
         // The cursor is looked up again by equals, so it follows the same track to its new row.
         Collections.shuffle(items);
         if (current != null)
             currentIndex = items.indexOf(current);
+    }
+
+    /** Whether unshuffle has an order to put back. */
+    public boolean canUnshuffle() {
+        return originalOrder != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track stays
+     * current. False when there is no such order, as before any shuffle.
+     */
+    public boolean unshuffle() {
+        if (originalOrder == null)
+            return false;
+        List<AudioItem> order = originalOrder;
+        originalOrder = null;
+        // The list is changed in place with set alone, as shuffle does, so a fixed-size list
+        // works; if it changed size behind the playlist's back, the old order no longer fits.
+        if (order.size() != items.size())
+            return false;
+        AudioItem current = getCurrentItem();
+        for (int i = 0; i < order.size(); i++)
+            items.set(i, order.get(i));
+        if (current != null)
+            currentIndex = items.indexOf(current);
+        return true;
     }
 
     /** Back one track; from the first to the last only when all tracks repeat. */
@@ -485,7 +520,8 @@
                         .put("album", item.album).put("year", item.year)
                         .put("shoutcastInfo", item.shoutcastInfo)
                         .put("trackType", item.trackType.name()));
-            // The cursor is saved as is, so an empty list's -1 is restored as -1.
+            // The cursor is saved as is, so an empty list's -1 is restored as -1. The order before
+            // a shuffle is not saved, so a list read back cannot be unshuffled.
             return new JSONObject().put("id", playlist.id).put("name", playlist.name)
                     .put("folder", playlist.folder).put("source", playlist.source.name())
                     .put("repeatMode", playlist.repeatMode.name())
